The configuration screen's page stack gives almost no trace of what it is doing. When a page cannot be created or shown, the exception is swallowed and only logged in debug builds, so a settings page that silently fails to open leaves nothing behind in a release log. When a page is reused, when the top page's fragment cannot be found, or when the back stack ends up empty, nothing is logged either. I want those failures always logged with the page involved, and the stack's moves traceable in debug builds, without changing how navigation behaves.

The activity keeps its configuration pages as a stack of fragments. pushFragment either adds a new page, tagged and named on the back stack by its class name, or reuses one that is already added by popping until an entry with that name is on top. onBackPressed hands the key to the current page first, then pops or finishes. syncTopFragment reads the top entry's name, finds the fragment by that tag, shows it, and updates currentFragment and the title. The only logging is inside the catch at the end of pushFragment, and it fires only when DVDDebugToggle.DEBUGD is set.

That last point is the real gap. Everything in pushFragment sits inside one try, including fragmentClass.newInstance(), the casts, and the transaction setup. If a page class lacks a public no-argument constructor, or something else throws, a release build logs nothing and the user just sees that tapping a setting did nothing. The message also names no page: "pushFragment: " plus the stack trace, and the trace from a reflective instantiation does not always make the requested class obvious. I want that error always logged, at error level, with the class that was asked for.

The second gap is in syncTopFragment. It casts findFragmentByTag(...) for the top entry's name and passes the result straight to tran.show. The code depends on the tag and the entry name being the same string, and the comments say so, but if that ever breaks the target is null and the failure only shows up later, when the transaction runs, far from the cause. A warning naming the missing tag and listing the back stack at that moment tells whoever reads the log what went wrong. I do not want to change what happens next. Skipping the show or returning early would change navigation, and this task is only about diagnostics, so the warning is logged and the code goes on exactly as now.

The same method clears currentFragment when the stack is empty and leaves the header title alone. With the root entry always kept by popTop and popToRoot, an empty stack should only come from the reuse loop in pushFragment running off the bottom. That case is unexpected, so it gets an unconditional warning as well.

In the reuse branch the loop pops until the top entry's name equals clsName or the count reaches zero. The comment above it already says what happens when no name matches: the stack is emptied and syncTopFragment clears the page. I count the pops. When the loop ends with zero entries I log a warning naming clsName and the number of pops. Otherwise I log a debug line saying how many entries were popped to reach it. That comment gets a clause saying the case is now logged, so it stays accurate.

For tracing the normal flow I add debug logs, gated on DVDDebugToggle.DEBUGD the same way the existing catch was. onBackPressed logs when the current page consumes the key. It logs the stack before popping, and the remaining count when it finishes instead. The new-page branch of pushFragment logs which class was added over which previous page. syncTopFragment logs the top entry it settles on. popToRoot and popTop are not instrumented themselves: both end in syncTopFragment, which now reports the resulting top and the whole stack, and a second line there would only repeat it.

To print the stack I need one small private static helper that joins the count and each entry's name. The existing literal "DVDConfigActivity" becomes a TAG constant so every line uses the same tag. The helper only reads getBackStackEntryCount and getBackStackEntryAt(i).getName(), which the file already calls, so it adds no new dependency and no import. Log and TextUtils are already imported.

One detail matters in the new-page debug line. commitAllowingStateLoss is asynchronous, so right after it getBackStackEntryCount still returns the old value. Reading the count again there would print a number that is one too low. The branch already holds count from before the transaction, so I report count + 1 as the size after the commit, since addToBackStack adds exactly one entry. Inside that else block the name currentFragment refers to the local copy of the previous page, not the field, so the line can name the page being hidden. When it is null, on the first push from onCreate, I print "nothing".

In the catch I build the class name with String.valueOf(fragmentClass) rather than calling getName(). Callers pass class literals today, but a null would otherwise throw a second exception inside the handler and escape the method, and the log call must never change control flow. The comment before newInstance says failures are "only logged when DVDDebugToggle.DEBUGD is set". That becomes false, so I reword it to say failures are logged as errors with the requested class name.

Two examples. First, a page calls popToRoot after the stack holds the index page and the SSL page. Today nothing is logged. With the change, in a debug build, syncTopFragment logs the index class as the top and the stack with one entry, "1 [com.pririfen.seller.global.config.DVDConfigIndexFragment]". Release output stays empty because nothing unexpected happened. Second, a page class without a usable constructor is pushed. Today newInstance throws, the catch checks DEBUGD, and a release build prints nothing. Afterwards an error line "pushFragment: failed to show class ..." with the exception appears in every build.

What a caller can notice: release builds now write error and warning lines to logcat in the three failure cases, and nothing else changes. The same fragments are shown, hidden, added and popped in the same order. The same title is set, the same exceptions are caught, and finish() is called in the same situations. No stored state or setting is involved.

A test would pin down three things. Pushing an already-present class produces the same back stack as before and a debug line with the pop count. Pushing a class whose constructor throws leaves the stack unchanged and logs at error level regardless of DEBUGD. A back press at the root still finishes the activity. With Robolectric's ShadowLog the first two log lines can be checked directly.

@@ -18,14 +18,36 @@
 import com.pririfen.seller.log.DVDDebugToggle;
 
 public class DVDConfigActivity extends AbstractHeadActivity {
+    private static final String TAG = "DVDConfigActivity";
+
     private AbstractConfigFragment currentFragment;
+
+    private static String describeBackStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 
     private void syncTopFragment(FragmentManager fragmentManager) {
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
             // Works because pushFragment uses the class name both as the fragment tag and as the
             // back-stack entry name.
-            AbstractConfigFragment target = (AbstractConfigFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            AbstractConfigFragment target = (AbstractConfigFragment) fragmentManager.findFragmentByTag(topName);
+            if (target == null) {
+                Log.w(TAG, "syncTopFragment: no fragment tagged " + topName + ", back stack " + describeBackStack(fragmentManager));
+            } else if (DVDDebugToggle.DEBUGD) {
+                Log.d(TAG, "syncTopFragment: top is " + topName + ", back stack " + describeBackStack(fragmentManager));
+            }
             FragmentTransaction tran = fragmentManager.beginTransaction();
             tran.show(target);
             tran.commitAllowingStateLoss();
@@ -34,6 +56,7 @@
         } else {
             // With an empty stack the current page is cleared but the header title is left as it
             // was.
+            Log.w(TAG, "syncTopFragment: back stack is empty, current page cleared");
             currentFragment = null;
         }
     }
@@ -50,14 +73,21 @@
     public void onBackPressed() {
         if (currentFragment != null) {
           if (currentFragment.handleBackPressed()) {
+              if (DVDDebugToggle.DEBUGD)
+                  Log.d(TAG, "onBackPressed: consumed by " + currentFragment.getClass().getName());
               return;
           }
         }
         // One entry means only the root page remains, so back closes the activity instead of
         // emptying the container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            if (DVDDebugToggle.DEBUGD)
+                Log.d(TAG, "onBackPressed: popping, back stack " + describeBackStack(getSupportFragmentManager()));
             popTop();
         } else {
+            if (DVDDebugToggle.DEBUGD)
+                Log.d(TAG, "onBackPressed: " + count + " entries left, finishing");
             finish();
         }
     }
@@ -93,21 +123,30 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             AbstractConfigFragment temp = (AbstractConfigFragment) fragmentManager.findFragmentByTag(clsName);
             // A page already on the stack is brought back by popping the pages above it rather
-            // than being added twice. If no entry name matches, the loop empties the stack and
-            // syncTopFragment clears currentFragment.
+            // than being added twice. If no entry name matches, the loop empties the stack,
+            // a warning is logged and syncTopFragment clears currentFragment.
             if (temp != null) {
+                if (DVDDebugToggle.DEBUGD)
+                    Log.d(TAG, "pushFragment: " + clsName + " already added, back stack " + describeBackStack(fragmentManager));
+                int popped = 0;
                 // 弹出栈顶直到目标页面位于栈顶
                 while (fragmentManager.getBackStackEntryCount() > 0) {
                     if (TextUtils.equals(clsName, fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName())) {
                         break;
                     } else {
                         fragmentManager.popBackStackImmediate();
+                        popped++;
                     }
+                }
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    Log.w(TAG, "pushFragment: no back stack entry named " + clsName + ", stack emptied after " + popped + " pops");
+                } else if (DVDDebugToggle.DEBUGD) {
+                    Log.d(TAG, "pushFragment: popped " + popped + " entries to reach " + clsName);
                 }
                 syncTopFragment(fragmentManager);
             } else {
                 // Needs a public no-argument constructor; any failure here or below is caught and
-                // only logged when DVDDebugToggle.DEBUGD is set.
+                // logged as an error with the requested class name.
                 AbstractConfigFragment target = fragmentClass.newInstance();
                 AbstractConfigFragment currentFragment = this.currentFragment;
                 FragmentTransaction tran = fragmentManager.beginTransaction();
@@ -133,13 +172,17 @@
                 tran.addToBackStack(clsName);
                 tran.commitAllowingStateLoss();
                 this.currentFragment = target;
+                // The commit is asynchronous, so the count read before it plus this entry is reported.
+                if (DVDDebugToggle.DEBUGD)
+                    Log.d(TAG, "pushFragment: added " + clsName + " over "
+                            + (currentFragment == null ? "nothing" : currentFragment.getClass().getName())
+                            + ", " + (count + 1) + " entries after commit");
             }
             // Outside the else block this is the field again, already updated by whichever branch
             // ran.
             updateTitle(currentFragment);
         } catch (Exception e) {
-            if (DVDDebugToggle.DEBUGD)
-                Log.e("DVDConfigActivity", "pushFragment: ", e);
+            Log.e(TAG, "pushFragment: failed to show " + String.valueOf(fragmentClass), e);
         }
     }
 }
